The registry silently accepts any number of providers under the same key and stacks their values into one list. That suits components that deliberately share a key, but when two unrelated pieces of code pick the same key by mistake, their saved values get mixed together. On restore, each one then takes whatever happens to be next in the list, and nothing warns about it. I want an opt-in strict mode in which a second live provider for a key is reported through the usual argument-failure path instead of being added. The current shared-key behaviour stays the default, so existing callers are unaffected.

Today `register` first rejects blank keys. It then creates `dynamicTrie` lazily, looks up the list for the key, creates the list if it is missing, and appends the provider. There is no branch for a key that already has providers, so sharing a key is always allowed. `getValues` turns such a list into an `ArrayList` of results in registration order. `take` later hands them back one element per call. This only works if every component that shares the key registers and takes in the same order on both sides of the save. A duplicated key string between two unrelated components breaks that silently. Each component gets the other's value or its own, depending on registration order, and the validator never notices because every value is individually saveable.

I want a constructor-level switch rather than a per-call one. Whether a registry allows shared keys is a policy of the owner, not of each registrant. `register(String, VoidAction)` is an interface method, so changing its signature is not an option. The existing two-argument constructor must keep compiling and behaving as before, because the activity constructs the registry with just a map and a validator. So that constructor delegates to a new three-argument constructor, passing true to keep sharing allowed. The flag is stored in a public final field next to `validator`, matching how the other state is exposed.

I could also enforce uniqueness in `getValues`, by failing when a list holds more than one provider. That would report the problem late, during saving, far from the code that caused it, and it would abort the whole snapshot. Rejecting at registration time points straight at the second registrant. It uses the same `ErrorLog.failArgument` path that already handles blank keys, and it follows the same convention: if `failArgument` returns instead of throwing, nothing is registered and null is returned.

The check has to count only live providers. `RegistryEntryHandle` is built with the trie, the key and the provider, so unregistering probably removes the provider from the key's list. It may leave an empty list behind. A strict registry must still let a component re-register after unregistering, so the condition is "list is non-null and non-empty and sharing is not allowed". An empty list then falls through to the normal append. A null list means the key was never seen, and the existing creation path runs. The check cannot trip on the freshly created `dynamicTrie`, since a new table has no list for any key.

The message names the key, for example "Key count is already registered". That is a new text that only strict registries can produce. The blank-key message and every other existing text stay as they are.

Several comments need updating. The comment above the list lookup says several providers may share one key, which becomes conditional. The class header describes `dynamicTrie` as holding a list of providers per key, and I add a sentence about the strict mode. In `getValues`, the multi-provider branch is the `else` of `list.size() == 1`, and I note that lists longer than one only arise when sharing is allowed. A zero-length list still goes through that branch in either mode and yields an empty list, which is unchanged.

Take two providers for "count" that return 1 and 2. With the present code, or with the default constructor afterwards, the list holds both providers. `getValues` yields count → [1, 2], and after restoring, two calls to `take("count")` return 1 and then 2. With `allowSharedKeys` false, the second `register` call reaches `failArgument` with "Key count is already registered" and returns null without touching the list. `getValues` then takes the single-provider path and yields count → [1] via `ListUtils.singletonOf`. Restoring and calling `take("count")` returns 1 and leaves the key absent.

Tests should pin down several behaviours. The two-argument constructor still stacks providers and yields [1, 2]. A strict registry reports the duplicate and keeps only the first provider. A strict registry accepts a re-registration after the first handle is removed. A strict registry accepts distinct keys, including keys that differ only by surrounding whitespace, since the key is not trimmed. Static restored values are untouched by the flag, because `take` and the static half of `getValues` never consult it.

@@ -4,7 +4,9 @@
  * registered later go into dynamicTrie, which is created lazily and holds a list of providers per
  * key. getValues builds a snapshot. It copies the static lists first, then calls each dynamic
  * provider, checks non-null results with validator and stores them by key. Because dynamic keys
- * are put afterwards, they overwrite static keys with the same name.
+ * are put afterwards, they overwrite static keys with the same name. A registry built with
+ * allowSharedKeys set to false accepts at most one live provider per key and reports any further
+ * registration under that key as an argument failure.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
 
     public final UnaryFunction validator;
 
+    /**
+     * When false, register refuses a key that already has a provider instead of adding another
+     * provider to that key's list.
+     */
+    public final boolean allowSharedKeys;
+
     public KeyedRegistry(Map map, UnaryFunction validator) {
+        this(map, validator, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide whether several providers
+     * may be registered under one key.
+     */
+    public KeyedRegistry(Map map, UnaryFunction validator, boolean allowSharedKeys) {
         this.validator = validator;
+        this.allowSharedKeys = allowSharedKeys;
         OpenHashMap initial = null;
         if (map != null && !map.isEmpty()) {
             // Values are copied as they are; getValues and take later cast them to List, so each
@@ -71,9 +88,15 @@
             dynamic = new OpenHashMap();
             this.dynamicTrie = dynamic;
         }
-        // Several providers may share one key; they are kept in registration order, and getValues
-        // keeps that order.
+        // Unless allowSharedKeys is false, several providers may share one key; they are kept in
+        // registration order, and getValues keeps that order.
         List list = (List) dynamic.get(key);
+        if (list != null && !list.isEmpty() && !this.allowSharedKeys) {
+            // An empty list left behind by a removed provider does not count as taken.
+            ErrorLog.failArgument("Key " + key + " is already registered");
+            // As with blank keys, a returning failArgument leaves the registry unchanged.
+            return null;
+        }
         if (list == null) {
             list = new ArrayList();
             dynamic.put(key, list);
@@ -166,6 +189,8 @@
                                         hashMap.put(key, ListUtils.singletonOf(obj));
                                     }
                                 } else {
+                                    // Lists longer than one only occur when allowSharedKeys is
+                                    // true.
                                     // With several providers, null results stay in the list so
                                     // positions line up with providers. For example, results a and
                                     // null give the list [a, null].
